When a request for server-driven UI modules fails, the cached fallback can be wrong or can break. A POST falls back to whatever last succeeded on the same URL, even if that reply was for a different body or came from a GET or app-test call. A reply of an unexpected shape throws at the caller instead of using the cache, and so does a cached entry that no longer decodes, version menus included. A request should only fall back to a recent reply to that same request, and otherwise return a failed result. GET entries already cached must stay usable.

The fallback in `fetch` exists so that a screen can still show modules when the remote call fails. That only helps if the cached response answers the request that failed, and if the fallback path itself does not throw. The present code breaks the first condition for POST and APPTEST, and the second for two kinds of bad data. I treat these as one problem, because each of them makes the fallback untrustworthy.

The key is the first cause. `fetch` sets `cacheKey = url` for every method, and the KDoc says so outright: every GET, POST and APPTEST response is stored under its request URL. However, `call` passes `params` to `postModules`, so a POST is defined by its body as well as its URL. Two POSTs with different bodies therefore overwrite each other's entry, and each can be served the other's modules.

Take a POST to some URL with the body `{"page": 1}` that succeeds, followed ten minutes later by a POST to the same URL with `{"page": 2}` that fails. At present `findLocal(cacheKey)` finds the first response, and `fetch` returns it as a success marked `LOCAL`. The caller asked for page 2 and gets the modules of page 1. With keys that include the body, the second request finds no entry and returns the remote error, unless page 2 itself succeeded within the last 30 minutes.

The same mix-up happens across methods. GET goes to `fetchModules` and APPTEST goes to `fetchModuleData`, yet both write under the bare URL, so a failed GET can show what an app-test call stored. I want the key to identify the method, the URL and, for POST, the body. A single function that builds the key from those three values keeps the rule in one place and leaves the flow of `fetch` as it is.

GET must keep the plain URL as its key. GET rows already in the table are stored that way, and changing the key would throw away usable entries on the first run after an update. APPTEST gets a `#APPTEST` suffix, and POST gets `#POST:` followed by a value derived from the body. I write these suffixes as literals instead of taking them from the enum's `name`, so that renaming a constant later cannot silently change stored keys.

For the body, `params.toString()` is tempting but weak. Map iteration order can differ between two equal maps, so the same request could miss its own entry. The plain text is also ambiguous: the number 1 and the string "1" print alike. Rendering the body as JSON with sorted keys solves both, and `kotlinx.serialization.json` is already in use here. `JsonObject` prints its entries in the order of the map it is given, and `associate` preserves the sorted order.

With that rendering, the bodies `{"b": 2, "a": 1}` and `{"a": 1, "b": 2}` both become `{"a":1,"b":2}` and share one key. A body with the string "1" renders with quotes and gets a different key from the number 1. Nested maps are sorted by the same recursion, while lists keep their order, because the order of a list can carry meaning for the server.

The body values are typed `Any`, so some may be neither maps, lists, arrays, numbers nor booleans. Those fall back to `toString()`. For strings and enums that is exactly right. For a class that does not override `toString()`, the text differs per instance, so the entry is simply never found again. That is an acceptable way to fail, since the caller then gets the real error and not somebody else's modules.

I hash the rendered body with SHA-256 instead of putting it into the key directly. Bodies have no fixed length, and a digest keeps the POST suffix the same size whatever is sent. `hashCode()` would be shorter to write, but with 32 bits a collision would bring back the very fault I am removing. `MessageDigest` is part of the platform, so this needs no new dependency.

The second cause is in `call`. Its conversion throws `IllegalArgumentException` when `data` is null, when it is not a `ModuleResponse`, or when the reply type is unknown. That code runs inside `Result.map`, which lets exceptions from its lambda escape. So `fetch` never reaches its `exceptionOrNull()` check, and a malformed reply throws at the caller even when a good entry is waiting. `mapCatching` turns the same exception into a failed `Result`, which then takes the existing fallback branch.

I prefer `mapCatching` to a `try` around the whole body of `fetch`. The lambda only converts an already received reply and does not suspend, so catching there cannot swallow a coroutine cancellation. A broad catch in `fetch` would also cover the DAO call and the parsing in `wrap`, which are different failures. The exception types and messages stay the same; what differs is that they arrive through the `Result`.

The third cause is in `findLocal`, which decodes the stored text with no protection. If that text no longer matches `ModuleResponse`, the decoding exception replaces the remote error and escapes. I catch `IllegalArgumentException`, which is also the parent of `SerializationException`, print it as this class does elsewhere, and return null. An unreadable entry then counts as a missing one. Version-keyed responses share the table and probably the same lookup, so they should gain the same protection.

There is a cost to weigh. Each distinct POST body now has its own row, where one row per URL used to be overwritten. The 30-minute window only limits what is read, so whether old rows are ever pruned still has to be checked on the DAO side. POST and APPTEST rows written earlier under the bare URL can still be read by a GET, but only until they fall out of that window. The constructor is unchanged, so `SduiRepositoryFactory` keeps building the repository as it does today.

Tests should use a fake service and a fake DAO. They should pin down that a failed POST ignores an entry saved for another body, that it finds one saved for an equal body with a different key order, and that a GET still reads and writes the bare URL. Two more cases matter: an unknown reply type returns the cached modules as `LOCAL` when an entry exists and a failed result when none does, and an undecodable entry leads to the original remote error.

@@ -42,14 +42,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import app.banner.mapper.toHomeBannerModuleData
 import a6.SduiRemoteService
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
- * URL-keyed and version-keyed responses share the same cache table through
- * sduiResponseJsonCacheDao, so a version string and a URL must not collide as keys.
+ * Request-keyed and version-keyed responses share the same cache table through
+ * sduiResponseJsonCacheDao, so a version string and a request key must not collide. Request keys
+ * come from cacheKeyFor and always start with the request URL.
  */
 class SDUIRepositoryImpl(
     private val bannerService: BannerApi,
@@ -164,12 +171,14 @@
         ).toHeaderMap()
 
         // A DataResp must carry a non-null ModuleResponse in data. An SDUIResponse is rebuilt from
-        // its modules and link.next, and any other reply type throws IllegalArgumentException.
+        // its modules and link.next, and any other reply type is an IllegalArgumentException.
+        // mapCatching turns these exceptions into a failed Result, so that fetch treats an unusable
+        // reply like a failed request and can still fall back to the cache.
         return when (httpMethod) {
             HttpMethod.APPTEST -> sduiService.fetchModuleData(url, requestHeaders)
             HttpMethod.GET -> sduiService.fetchModules(url, requestHeaders)
             HttpMethod.POST -> sduiService.postModules(url, requestHeaders, params)
-        }.map { result ->
+        }.mapCatching { result ->
             when (result) {
                 is DataResp<*> -> (result.data ?: throw IllegalArgumentException("data is null")) as? ModuleResponse
                     ?: throw IllegalArgumentException("data is not ModuleResponse")
@@ -181,20 +190,18 @@
     }
 
     /**
-     * Every GET, POST and APPTEST response is stored under its request URL, so each success
-     * overwrites the last one for that URL. On failure, the fallback is the most recent successful
-     * response for the same URL within 30 minutes.
+     * Every response is stored under a key that identifies its request: the method, the URL and,
+     * for POST, the body. Each success overwrites the last one for that same request. On failure,
+     * the fallback is the most recent successful response to the same request within 30 minutes.
      */
     private suspend fun fetch(httpMethod: HttpMethod, url: String, params: Map<String, Any> = emptyMap()): Result<SDUIModuleWrapper> {
-        // The full URL, query string included, is the cache key. Two URLs that differ only in
-        // their parameters therefore have separate entries.
-        val cacheKey = url
+        val cacheKey = cacheKeyFor(httpMethod, url, params)
         val remoteResult = call(httpMethod, url, params)
         val error = remoteResult.exceptionOrNull()
         if (error != null) {
             error.printStackTrace()
-            // A missing or expired entry returns the original remote error, and a hit is marked
-            // LOCAL so callers can tell it from REMOTE.
+            // A missing, expired or unreadable entry returns the original remote error, and a hit
+            // is marked LOCAL so callers can tell it from REMOTE.
             val cached = findLocal(cacheKey)
                 ?: return Result.failure<SDUIModuleWrapper>(error).resolveResult()
             return Result.success(wrap(cached, url, SDUIModuleWrapper.Source.LOCAL)).resolveResult()
@@ -212,7 +219,15 @@
             key = url,
             minValidTime = System.currentTimeMillis() - validMillis
         )
-        return cache?.let { json.decodeFromString<ModuleResponse>(it.json) }
+        if (cache == null) return null
+        // An entry that no longer decodes counts as missing, so the caller reports the remote
+        // error and not a decoding error. SerializationException is an IllegalArgumentException.
+        return try {
+            json.decodeFromString<ModuleResponse>(cache.json)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -311,6 +326,46 @@
                 .addTransformer(Pair(ModuleType.DYNAMIC_GATE, TorroRoTransformer()))
         }
 
+        /**
+         * Builds the cache key of a request. The full URL, query string included, is always part of
+         * it, so two URLs that differ only in their parameters have separate entries. GET uses the
+         * plain URL. The suffixes are stored in the cache table and must stay stable.
+         */
+        private fun cacheKeyFor(
+            httpMethod: HttpMethod,
+            url: String,
+            params: Map<String, Any>
+        ): String = when (httpMethod) {
+            HttpMethod.GET -> url
+            HttpMethod.APPTEST -> "$url#APPTEST"
+            // The body is hashed to keep the key short however large the body is.
+            HttpMethod.POST -> "$url#POST:${sha256(canonicalJson(params).toString())}"
+        }
+
+        /**
+         * Renders a request body so that equal bodies give equal text. Map keys are sorted at every
+         * level, while lists keep their order. Values of other types are represented by their
+         * toString, so a type without a stable toString never matches an earlier entry.
+         */
+        private fun canonicalJson(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            is Map<*, *> -> JsonObject(
+                value.entries
+                    .sortedBy { it.key.toString() }
+                    .associate { it.key.toString() to canonicalJson(it.value) }
+            )
+            is Iterable<*> -> JsonArray(value.map { canonicalJson(it) })
+            is Array<*> -> JsonArray(value.map { canonicalJson(it) })
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
+
+        private fun sha256(text: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(text.encodeToByteArray())
+                .joinToString("") { "%02x".format(it) }
+
         private fun buildRecentViewedParams(user: List<UserHistory2>): Map<String, List<Any>> {
             val imageUrls = user.mapNotNull { it.imageUrl }
             // Null image URLs and values that are not integers are dropped separately. With 8
